The code in EffectStyleItem that reads, creates and writes child elements is hard to follow. Switch cases are labelled 0 to 3, node kinds are compared with 1 and 15, the same element names are typed out again in several places, and the container is copied to a temporary before each write. A reader must keep matching numbers to the name table, and a slip would pair a name with the wrong class. Make these places say what they mean. Parsed results, written output, exceptions, messages and the public members must stay exactly as they are.

Every lookup by name that this class does for its children goes through ELEMENT_NAMES, a table of four names: effectLst, effectDag, scene3d, sp3d. The reading switch, the container factory and writeContent each look a name up with indexOf and branch on the position. That is a sound scheme, but the positions appear as bare 0, 1, 2 and 3, so the only link between a case label and an element is the reader's memory of the table's order. The comment on the table admits as much when it explains which numbers mean what.

The names have the mirror problem. The literal "effectLst" is in the table, in the reading switch and in the factory, and "effectDag" likewise. "scene3d" and "sp3d" are in the table and again in the write calls. A typo in one of them compiles without complaint. If the entry built while reading were misspelled, writeContent would look that name up, most likely find no match, and write nothing for the container.

The read loop adds two more numbers. It stops on a node of type 15 whose local name equals the enclosing one, and it ignores any node whose type is not 1. The comment above the loop repeats the 15 without saying what it stands for, though the role is clear from use: 1 is an element start and 15 is the node that closes an element. The stop test is also written inside out, as "not 15 or not the same name", which takes a moment to turn round.

So I want three small groups of private constants: the four names, their four positions, and the two node types. The table is then built from the name constants, the switches use the position constants as labels, and the loop uses the node types. Each number stands in one place beside a name that explains it, and the spelling of each child name used in code exists once.

The obvious alternative is to switch directly on the strings and drop the positions. It reads well, but it changes how lookup happens. A string switch throws a NullPointerException on null, whereas today a null passed to the container factory goes to indexOf, whose treatment of null would have to be checked first. Any other subtlety in how AttributeNames compares names would be lost too. Keeping indexOf and only naming its results avoids that question completely.

An enum is another candidate, with the element name held in each constant. It would need its own lookup and a conversion from the table, and ELEMENT_NAMES is public, so it has to stay whatever I do. Two parallel descriptions of the same four elements would be worse than one table with named positions. Plain int constants are compile-time constants, so they are legal as case labels and cost nothing at run time.

The position constants have to agree with the order of the table's arguments, and the compiler does not check that. That dependency exists today as well, only spread over three switches. With the constants declared directly above the table, the two can be compared at a glance, and I reword the table's comment to say that they must match. I keep the remark that writeContent matches effectContainer.name against the table, because that remains true.

For the stop condition I move the test into a small private static method that answers one question: is the reader on the closing node of the named element? The loop then continues while that is not so. This is the same condition by De Morgan, and the node type is still checked before the name, so getLocalName is still consulted there only when the type is 15. The part before it, which omits read() once after a skip, stays as it is, because that logic is correct and already explained.

Take a reader standing on a closing node with local name "effectStyle", where the enclosing name is also "effectStyle". Today the type comparison with 15 is false and the negated name comparison is false, so the loop ends. With the new method the answer is true, its negation is false, and the loop ends as well. If the closing node is "sp3d" instead, both versions let the body run, and the check for an element start then sends it to continue.

Now take a start node called "sp3d" inside the element. The lookup gives 3, the present code enters case 3 and stores a new Shape3DElement built from the reader. Under the new labels the lookup still gives 3, SP_3D_INDEX is 3, and the same assignment runs. In the factory, asking for "scene3d" gives 2, which matches neither container label, so it still falls to the default branch and throws with the text "Wrong element: " and the name. I reword the comment in that branch so that it no longer speaks of index 2 or 3.

writeContent has one more oddity in the same block. It declares childEntry, and both cases assign effectContainer to it before casting childEntry.value and passing childEntry.name. The temporary holds nothing that the field does not already hold, and its name hides that this is the one container. Using effectContainer directly makes the two cases say what they do. The name argument is evaluated before the nested writeContent runs, so the value passed is the same. A container whose name is neither effectLst nor effectDag still writes nothing.

For scene3d and sp3d the write calls take the shared name constants in place of the literals. The strings passed are identical, so the output is too. I leave the "a" argument alone: it is not a child name, and giving it a meaning would be a guess beyond this task. The order of container, then scene3d, then sp3d is untouched, as is the closing writeEndElement(false).

Nothing outside the class should notice. EffectStyleListElement creates items from a reader and keeps them in its effectStyles array, and it also uses the EffectStyleItemBuilder type; neither the constructor nor that type changes. ELEMENT_NAMES keeps its visibility, type and content. All the new members are private, so no caller can come to depend on them, and I see no reason to offer the positions more widely.

A test should pin the behaviour that a mismatched constant would break. Reading an item with an effectLst, a scene3d and an sp3d should fill each field with its own class, and the same with effectDag should give a container named effectDag holding EffectDagProperties. Writing each one should produce the same element names in the same order as before. I would also check that the factory rejects "sp3d" with its present message, and that an unknown child followed directly by the closing node still ends the read there.

@@ -19,12 +19,29 @@
 	public abstract static class EffectStyleItemBuilder extends MemberInfoBase {
 	}
 
-	/**
-	 * The index in this table drives every switch here: 0 and 1 pick the effect container kind,
-	 * and 2 and 3 pick the 3-D children. writeContent also matches effectContainer.name against
-	 * it, so the order must not change.
-	 */
-	public static final AttributeNames ELEMENT_NAMES = new AttributeNames("effectLst", "effectDag", "scene3d", "sp3d");
+	// Local names of the child elements, used both for reading and for writing.
+	private static final String EFFECT_LST = "effectLst";
+	private static final String EFFECT_DAG = "effectDag";
+	private static final String SCENE_3D = "scene3d";
+	private static final String SP_3D = "sp3d";
+
+	// Positions of the names above in ELEMENT_NAMES. The first two are the effect container
+	// kinds, the last two are the 3-D children.
+	private static final int EFFECT_LST_INDEX = 0;
+	private static final int EFFECT_DAG_INDEX = 1;
+	private static final int SCENE_3D_INDEX = 2;
+	private static final int SP_3D_INDEX = 3;
+
+	// Node types returned by XmlReader.getNodeType() that matter while reading.
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_END_ELEMENT = 15;
+
+	/**
+	 * The index in this table drives every switch here, through the *_INDEX constants above, so
+	 * the order of the names must match those constants. writeContent also matches
+	 * effectContainer.name against it.
+	 */
+	public static final AttributeNames ELEMENT_NAMES = new AttributeNames(EFFECT_LST, EFFECT_DAG, SCENE_3D, SP_3D);
 
 	/**
 	 * Pairs the element name with its parsed value; the name selects the cast done in
@@ -65,27 +82,27 @@
 		}
 		// after a skip the reader already stands on the next node
 		boolean skipped = false;
-		// Runs until EOF or until a node of type 15 that carries the enclosing element's local
-		// name; read() is left out once right after a skip.
+		// Runs until EOF or until the closing node of the enclosing element; read() is left out
+		// once right after a skip.
 		while (((skipped && !xmlReader.isEof()) || xmlReader.read())
-				&& (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), enclosingName))) {
+				&& !isClosingNodeOf(xmlReader, enclosingName)) {
 			skipped = false;
-			if (xmlReader.getNodeType() != 1) {
+			if (xmlReader.getNodeType() != NODE_ELEMENT) {
 				continue;
 			}
 			switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
-				case 0:
+				case EFFECT_LST_INDEX:
 					// A later effectLst or effectDag replaces an earlier one, because no duplicate
 					// check is made while reading.
-					effectContainer = new StyleEntry("effectLst", new EffectListElement(xmlReader));
-					break;
-				case 1:
-					effectContainer = new StyleEntry("effectDag", new EffectDagProperties(xmlReader));
-					break;
-				case 2:
+					effectContainer = new StyleEntry(EFFECT_LST, new EffectListElement(xmlReader));
+					break;
+				case EFFECT_DAG_INDEX:
+					effectContainer = new StyleEntry(EFFECT_DAG, new EffectDagProperties(xmlReader));
+					break;
+				case SCENE_3D_INDEX:
 					scene3d = new Scene3D(xmlReader);
 					break;
-				case 3:
+				case SP_3D_INDEX:
 					sp3d = new Shape3DElement(xmlReader);
 					break;
 				default:
@@ -95,6 +112,15 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the reader stands on the closing node of the element with the given local
+	 * name.
+	 */
+	private static boolean isClosingNodeOf(XmlReader xmlReader, String elementName) {
+		return xmlReader.getNodeType() == NODE_END_ELEMENT
+				&& StringUtils.equalsNullSafe(xmlReader.getLocalName(), elementName);
 	}
 
 	@Override
@@ -112,14 +138,14 @@
 
 				StyleEntry entry;
 				switch (ELEMENT_NAMES.indexOf(elementName)) {
-					case 0:
-						entry = new StyleEntry("effectLst", new EffectListElement());
+					case EFFECT_LST_INDEX:
+						entry = new StyleEntry(EFFECT_LST, new EffectListElement());
 						break;
-					case 1:
-						entry = new StyleEntry("effectDag", new EffectDagProperties());
+					case EFFECT_DAG_INDEX:
+						entry = new StyleEntry(EFFECT_DAG, new EffectDagProperties());
 						break;
 					default:
-						// Names at index 2 or 3 (scene3d, sp3d) also land here, since only the two
+						// The 3-D children (scene3d, sp3d) also land here, since only the two
 						// container kinds are valid for this factory.
 						throw new Exception(StringUtils.concatStrings("Wrong element: ", elementName));
 				}
@@ -165,27 +191,24 @@
 	@Override
 	public void writeContent(String localName, OoxmlRelationshipWriter writer, String namespaceUri) {
 		writer.writeStartElement(localName, namespaceUri, null);
-		StyleEntry childEntry;
-		// The container's name decides the cast, and a name outside indices 0 and 1 writes nothing
-		// for it.
+		// The container's name decides the cast, and a name other than effectLst or effectDag
+		// writes nothing for it.
 		if (effectContainer != null)
 			switch (ELEMENT_NAMES.indexOf(effectContainer.name)) {
-				case 0:
-					childEntry = effectContainer;
-					((EffectListElement) childEntry.value).writeContent("a", writer, childEntry.name);
-					break;
-				case 1:
-					childEntry = effectContainer;
-					((EffectDagProperties) childEntry.value).writeContent("a", writer, childEntry.name);
+				case EFFECT_LST_INDEX:
+					((EffectListElement) effectContainer.value).writeContent("a", writer, effectContainer.name);
+					break;
+				case EFFECT_DAG_INDEX:
+					((EffectDagProperties) effectContainer.value).writeContent("a", writer, effectContainer.name);
 					break;
 			}
 
 		// Children are written in this fixed order, whatever order they were read in.
 		if (scene3d != null)
-			scene3d.writeContent("a", writer, "scene3d");
+			scene3d.writeContent("a", writer, SCENE_3D);
 
 		if (sp3d != null)
-			sp3d.writeContent("a", writer, "sp3d");
+			sp3d.writeContent("a", writer, SP_3D);
 
 		writer.writeEndElement(false);
 	}
